When a topic row isn't laid out, or a topic page check fails, the MainActivity tests fail with a bare NullPointerException or a message-less AssertionError. The failure should say which row, extra, URL or asset heading was wrong.

Row lookups happen in two places. `tapRow` and the loop in `listsEveryTopicWithBannerBelow` both call `findViewHolderForAdapterPosition` and use the result straight away. The comment in `laidOut` already admits that this returns null for rows that were not laid out, for example when the topics no longer fit in 480 by 1600 pixels. In that case the test dies with a NullPointerException, and the message names neither the position nor the item count.

The topic page checks in `assertTopicPageOpened` are also weak. Its three assertions carry no messages. If `topic2.html` exists but its heading no longer matches `MainActivity.items[2]`, `assertTrue(text.contains(...))` throws an AssertionError with a null message. The reader then cannot tell whether the POS extra, the loaded URL or the asset content was wrong.

I will add one small helper, `rowAt`, that both the tap path and the listing loop use. It fails with "No laid-out row at position P of N items". That points straight at the layout size rather than at a null dereference. The code already leans on `findViewHolderForAdapterPosition` and its null result, so a shared helper keeps the two call sites consistent. Catching the NPE in each test would not do that. The file does not import `assertNotNull`, so I throw `AssertionError` directly instead of adding an import. The result is the same kind of JUnit failure.

In `assertTopicPageOpened` I give each assertion a message. The messages name the POS extra and the topic's URL. For the asset check, the message names the asset file and the exact heading it should contain, which I build once and reuse for both the check and the message. In the listing loop the text assertion gets "Text of row i".

The expected values, the conditions and the `-1` default stay the same. Every test passes or fails exactly as before; only the failure text gets better.

Examples:
- If position 2 has no laid-out holder, today it fails with a bare NullPointerException. Afterwards it fails with "No laid-out row at position 2 of N items", where N is the adapter's count.
- If the heading is missing, today the AssertionError has a null message. Afterwards it reads "topic2.html lacks <h1>…</h1>", with the expected title filled in.

@@ -66,23 +66,38 @@
         return list;
     }
 
+    /**
+     * Returns the laid-out row at position, failing with the position and item count when the
+     * row was not laid out instead of with a bare NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
     private void tapRow(MainActivity main, int position) {
-        laidOut(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(laidOut(main), position).performClick();
     }
 
     /** Opens the started topic page and checks that it loads that topic's asset. */
     private void assertTopicPageOpened(MainActivity main, int position) throws Exception {
         Intent next = nextStarted(main, Webview_Activity.class);
         // The default of -1 makes a missing extra fail instead of passing as topic 0.
-        assertEquals(position, next.getIntExtra("POS", -1));
+        assertEquals("POS extra of the started topic page", position, next.getIntExtra("POS", -1));
         Webview_Activity page = Robolectric.buildActivity(Webview_Activity.class, next).setup().get();
         WebView webView = page.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/topic" + position + ".html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL loaded for topic " + position,
+                "file:///android_asset/topic" + position + ".html", shadowOf(webView).getLastLoadedUrl());
         // Also reads the asset itself, so the test fails if topicN.html is missing or its h1
         // differs from MainActivity.items[N].
         try (InputStream html = page.getAssets().open("topic" + position + ".html")) {
             String text = new String(html.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text.contains("<h1>" + MainActivity.items[position] + "</h1>"));
+            String heading = "<h1>" + MainActivity.items[position] + "</h1>";
+            assertTrue("topic" + position + ".html lacks " + heading, text.contains(heading));
         }
     }
 
@@ -94,8 +109,8 @@
         // Every array_items string must become one row, in order.
         assertEquals(topics.length, list.getAdapter().getItemCount());
         for (int i = 0; i < topics.length; i++) {
-            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img1);
-            assertEquals(topics[i], row.getText().toString());
+            TextView row = rowAt(list, i).findViewById(R.id.img1);
+            assertEquals("Text of row " + i, topics[i], row.getText().toString());
         }
         FrameLayout banner = main.findViewById(R.id.Admob_Banner);
         // The banner container's first child must be an AdView with the banner unit id.
